Uploading a video larger than about 6 GiB goes wrong before any data is sent. The chunk size is computed from the file length and overflows, so huge files get a negative or wrapped chunk size. Large files should always be sent in capped, chunked requests.

Today upload works out the chunk size as (int)(videoFile.length()/3) and only then compares it against CHUNKED_BUFFER_SIZE. The cast to int happens before the cap. Once a third of the file no longer fits in an int, which happens from 3 × 2^31 bytes (6,442,450,944) upward, the value wraps. Take a 7,000,000,000-byte file. The long quotient is 2,333,333,333, and the cast turns it into -1,961,633,963. That is not greater than CHUNKED_BUFFER_SIZE, so the negative number goes straight to setChunkedMediaUpload. The retry path passes -1 to that same call to switch chunking off, so the largest files, the ones that most need chunking, probably lose it without any sign. Some lengths are even worse. A length of 3 × 2^32 + 300 gives a quotient of 2^32 + 100, which wraps to a positive 100. The file would then go out in 100-byte chunks instead of 1 MiB ones.

The fix is to do the division and the cap in long arithmetic and cast only once the value is known to be at most CHUNKED_BUFFER_SIZE. After that point the cast cannot lose anything. I am moving this into a small private static helper that takes the file length and returns the chunk size, and upload calls it inline. I could instead widen the local to long and cast at the call. The helper is better because it gives the rule a name and a comment and can be tested without a network call. The "spread on 3 http calls" intent moves into the helper's comment so it is not lost.

With the new rule, the 7,000,000,000-byte file gets 1,048,576. So does the 3 × 2^32 + 300 case. Files under 3 MiB behave exactly as before: for example, 1,500,000 bytes still gives 500,000. Files shorter than 3 bytes still give 0, as they do today. That case is not part of this problem, and I leave it alone. The retry path, its progress character and the exit codes are not affected.

A test should pin the helper at several lengths: a small file, exactly three times the buffer size, one byte past 3 × 2^31, and 3 × 2^32 + 300. In each case the result must be positive and never above CHUNKED_BUFFER_SIZE.

@@ -178,10 +178,7 @@
 		// insert the entry into YouTube and return the resulting entry
 		VideoEntry res;
 		try {
-			// spread on 3 http calls
-			int chunk_size = (int)(videoFile.length()/3);
-			if (chunk_size>CHUNKED_BUFFER_SIZE) chunk_size = CHUNKED_BUFFER_SIZE;
-			service.setChunkedMediaUpload(chunk_size);
+			service.setChunkedMediaUpload(chunkSizeFor(videoFile.length()));
 			res = service.insert(new URL(UPLOAD_URL), newEntry);
 		} catch (Exception e) {
 			// retry without chunking
@@ -193,6 +190,17 @@
 		listener.progressFinish();
 
 		return res;
+	}
+	/**
+	 * Chunk size for a file of the given length: a third of the file, so the upload is spread on
+	 * 3 http calls, but never more than CHUNKED_BUFFER_SIZE. The division and the cap are done in
+	 * long arithmetic and the cast comes last, so files of 6 GiB and more still get a positive
+	 * chunk size instead of a wrapped int.
+	 */
+	private static int chunkSizeFor(long fileLength) {
+		long chunk = fileLength/3;
+		if (chunk>CHUNKED_BUFFER_SIZE) chunk = CHUNKED_BUFFER_SIZE;
+		return (int)chunk;
 	}
 	/**
 	 * Fixed pairs of category code and display label; no network call is made despite the declared
